The like counter on a reply stops at 999: a reply with 1500 likes shows "999", which reads as an exact count and looks the same as a reply with exactly 999 likes. Counts above the cap should show that they are capped, e.g. "999+". Replies with 999 or fewer likes should look as they do today, and zero or negative counts should stay empty.

Today `bind` reads `model.getLikingsCount()`. When the value is above zero it shows `Math.min(likingsCount, 999)` with `String.valueOf`. Otherwise it sets empty text. The cap keeps the counter narrow, which is reasonable. But it throws away the one thing a reader needs to know, that the real number is bigger. For 1500 the counter shows "999". For 999 it also shows "999". The two cases cannot be told apart. The comment above the block even records the 1500 → 999 case as intended behaviour, so this is a gap in the design, not an accident.

What I want is the common "999+" form. A count above the cap shows the cap followed by a plus sign. Everything at or below the cap is shown as today. I will move the rule into a small private static helper that turns an int into the counter text. I will also replace the literal 999 with a named constant next to `MAX_IMAGE_WIDTH_DP`, so the threshold and the text it produces come from one value. There are two other ways I could do this. One is compact formatting like "1.5k". The other is to drop the cap entirely. I am not taking either. Both change how every mid-range count looks and how wide the counter gets. The plus suffix changes only the capped case and adds one character at most. Keeping the helper static and free of view state also makes it trivial to test on its own.

Examples:
- 1500: today "999", afterwards "999+".
- 999: "999" both before and after, because the check is strictly greater than the cap.
- 1000: becomes "999+".
- 0 and negative counts: still empty text, matching the existing `likingsCount > 0` branch.

Nothing else in `bind` changes. The counter is still filled even for "ask" replies whose counter is hidden. The drawable and colour logic is untouched. The comment above the count needs rewriting, because it currently says 1500 displays 999. The new helper also needs its own doc comment.

Elsewhere, `ReplyListHolder` attaches a click listener to `likeCountView`. That listener probably updates the count after a like toggles. If it writes the text itself with its own cap, it would still show the old style, so that still has to be checked. The change here only covers what `bind` shows. A unit test should pin these cases of the helper:
- -1 and 0 give empty text
- 1 gives "1"
- 999 gives "999"
- 1000 and 1500 give "999+"

That fixes the boundary on both sides of the cap.

@@ -35,6 +35,26 @@
    * Cap for inline reply images in dp; at a density of 3.0 it becomes 900 px.
    */
   public static final int MAX_IMAGE_WIDTH_DP = 300;
+
+  /**
+   * Highest like count shown as a plain number; larger counts show this value followed by "+".
+   */
+  private static final int MAX_DISPLAYED_LIKE_COUNT = 999;
+
+  /**
+   * Formats a like count for the counter: empty for zero or less, the number itself up to
+   * {@link #MAX_DISPLAYED_LIKE_COUNT}, and the cap with a trailing "+" above it, so a capped
+   * count is not mistaken for an exact one.
+   */
+  private static String formatLikeCount(int likingsCount) {
+    if (likingsCount <= 0) {
+      return "";
+    }
+    if (likingsCount > MAX_DISPLAYED_LIKE_COUNT) {
+      return MAX_DISPLAYED_LIKE_COUNT + "+";
+    }
+    return String.valueOf(likingsCount);
+  }
 
   public ImageView avatarView;
   public TextView nicknameView;
@@ -122,14 +142,8 @@
       }
     }
     likeCountView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-    int likingsCount = model.getLikingsCount();
-    // The shown count is capped at 999, so 1500 displays 999; zero or less displays empty text.
-    if (likingsCount > 0) {
-      int count = Math.min(likingsCount, 999);
-      likeCountView.setText(String.valueOf(count));
-    } else {
-      likeCountView.setText("");
-    }
+    // Counts above 999 display as 999+, so 1500 displays 999+; zero or less displays empty text.
+    likeCountView.setText(formatLikeCount(model.getLikingsCount()));
     // The floor number is the adapter position plus one, so the first row shows 1, followed by the
     // display date.
     String info = String.format(
